Installs are tracked by the package name the caller passes in, not by the package the APK actually contains. When the two differ, the system's "package added" broadcast never matches the pending entry. The completion callback does not fire, the downloaded APK is never deleted, and the later cancel check reports a successful install as cancelled. This can happen with arbitrary paths, with a missing or wrong name from a script, or with a file whose content was replaced. Installs should be tracked by the package the archive really declares, and fall back to the caller's name only when the archive cannot be read. The three install entry points should also stop repeating the same steps.

Today each of the three public entry points, installPublicDirApk, installPrivateDirApk and installApkWithPath, does the same thing. It sets the file path on the InstallInfo and checks that the file is non-empty. It then puts the InstallInfo into mMap under installInfo.getPackageName(), fires callbackStartInstall, and calls installApk with that same name. installApk records the "请求安装" event and appends the name to mInstallActionApps. Everything downstream is keyed by the caller's string.

The receiver side works from a different source of truth. getInstallAppKey strips "package:" from the broadcast's data string, which is the package the system actually installed. installComplete then does mMap.get(appKey). If the caller's name and the archive's manifest disagree, that lookup returns null and the method returns early. No installComplete callback fires, and the APK stays on storage even though the install went through. analytics4InstallCancel has the same flaw: it checks ApkUtil.isInstalled(pkg) against the name stored in mInstallActionApps, so a successful install under a different real name is logged as "取消安装".

A concrete case: installApkWithPath("/sdcard/dl/game.apk", new InstallInfo("com.a.b")), where the archive declares "com.a.c". Now mMap holds "com.a.b", and mInstallActionApps holds "com.a.b". The user accepts, and PACKAGE_ADDED arrives with "package:com.a.c", so appKey is "com.a.c". mInstallendApps may gain "com.a.c" if it is one of ours, but mMap.get("com.a.c") is null, so nothing else happens. On the next analytics4InstallCancel, isInstalled("com.a.b") is false and a cancel is recorded. installApkWithPath is the riskiest entry point, because its path and name come from separate places. The script downloader builds the path from info.path plus info.fileType and the name from info.packageName. The native bridge passes a path and an InstallInfo it builds itself. The public-dir and private-dir variants derive the file name from the package name, but nothing guarantees the file's contents match.

The fix is to ask the platform which package the archive declares. PackageManager.getPackageArchiveInfo(apkPath, 0) parses the manifest and returns a PackageInfo whose packageName is exactly what PACKAGE_ADDED will later carry. With the pending entry and the analytics record keyed by that name, the receiver's lookup and the cancel check line up with reality without touching the receiver at all. App.get() is already used as a Context here for registerReceiver and getExternalFilesDir, so getPackageManager() on it is safe to rely on. The only new imports are PackageInfo and PackageManager from android.content.pm.

I also considered the other direction: keep keying by the caller's name and make the receiver fall back to a search by file path or something similar. That does not work. The broadcast carries only the package name, so there is nothing else to match on. Normalising at the point where the install starts is the only place where both the path and the claimed name are known.

Since all three entry points need the same resolution step, I am folding their shared tail into one private method. It sets the file path, runs the length/exists/isFile check, resolves the key, stores, calls back and launches. The three public methods keep their signatures and their own way of building the path. installPublicDirApk keeps its three LogUtil.t diagnostic lines before delegating. Moving setFilePath after those log lines changes nothing observable, because the logs only read the File. setFilePath still runs before the check, so a failed call leaves the path on the InstallInfo just as it does now.

Resolution goes into a second small private method that takes the path and a fallback. If getPackageArchiveInfo returns null, or a PackageInfo with an empty packageName, the method returns the fallback. The same happens if the call throws. The fallback is the caller's name, so an unreadable archive behaves exactly as today. I deliberately do not refuse the install when parsing fails. The system installer already shows its own error for a corrupt package, and turning that into a false return would change what callers such as ApkDownloadManager do next. That code treats a false from installPublicDirApk as a cue to try the URL path. The catch follows the receiver's existing style of e.printStackTrace() plus a LogUtil.t line.

When the resolved name differs from the requested one, I log it with the two-argument LogUtil.e and the same "Apk检测" tag the receiver uses. A mismatch is usually a download-side mistake worth noticing. The InstallInfo itself is passed through untouched. Listeners still receive the object they created, with its original getPackageName(), in both startInstall and installComplete. Only the internal key changes. I cannot rewrite the InstallInfo's name anyway, since it exposes no setter I can rely on.

A caller would notice two differences, and both are the point of the change. First, in the mismatch case, the completion callback now fires and the APK is deleted after a successful install. Second, the INSTALL_APK_ACTION request event, and any later cancel event, carry the archive's package name instead of the caller's. When the names agree, which should be the normal case, the events are identical to today. Return values do not change for any input. A missing or empty file still returns false with nothing stored and no callback. A readable file still returns whatever installApk returns.

There are a few edge cases. When the caller passes an empty name, which probably happens when a script's metadata lacks one, the archive now supplies a real key where today the empty string would have been stored. When two different requested names resolve to the same archive package, the later entry replaces the earlier one, consistent with the existing "second install replaces" rule. getPackageArchiveInfo parses the file on the calling thread. Callers are already on the UI path that immediately starts an activity, and a manifest parse of a local file is cheap next to that, so I keep it synchronous rather than introduce threading this class has never had.

The comments need to follow the code. The Javadoc on mMap should say that the key is the archive's package name, with the caller's name as the fallback. The note on mInstallActionApps should say that it uses the same resolved name. The @param on installApk should say that pkg is the resolved name. The remark in installComplete about untracked installs should mention that tracked installs are matched by the archive's name. The existing comments about replacement on a second install, and about entries surviving completion, stay true.

For tests, the case to pin down uses an APK whose manifest name differs from the InstallInfo's name. After installApkWithPath, a simulated PACKAGE_ADDED for the manifest name must invoke installComplete on the listener, and the file must be gone. A second case uses a non-APK file with a non-zero length. The call should still return what installApk returns, and the entry should be keyed by the caller's name, proving the fallback.

For the matching-name case, such as installPublicDirApk("com.a.b") with a file at APK_PATH + "/com.a.b.apk" that really declares "com.a.b", the resolved key is "com.a.b". The map, the analytics label and the broadcast match all behave exactly as today. That is the regression to guard. Receiver behaviour for mInstallendApps does not change either, since it never consulted mMap.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -37,8 +39,10 @@
 public class InstallUtil {
 
     /**
-     * Pending installs keyed by package name. A second install of the same package replaces the
-     * earlier entry. Entries are not removed when an install completes; only destory clears them.
+     * Pending installs keyed by the package name declared inside the APK itself, which is the name
+     * PACKAGE_ADDED later carries. When the archive cannot be read, the name the caller gave is
+     * used instead. A second install of the same package replaces the earlier entry. Entries are
+     * not removed when an install completes; only destory clears them.
      */
     private Map<String, InstallInfo> mMap; // APP详细信息的容器
     private ApkInstallReceiver mApkInstallReceiver; // 监听安装成功的Receiver
@@ -50,7 +54,8 @@
     private List<String> mInstallendApps; // 已安装的自家App缓存
     /**
      * Package names for which the installer was opened, which analytics4InstallCancel pairs with
-     * cancel events. A package requested twice appears twice.
+     * cancel events. The names are resolved the same way as the keys of mMap, so they match what
+     * the system actually installs. A package requested twice appears twice.
      */
     private List<String> mInstallActionApps; // 安装事件统计
 
@@ -121,19 +126,11 @@
     public boolean installPublicDirApk(InstallInfo installInfo) {
         // For package "com.a.b" the file is expected at APK_PATH + "/com.a.b.apk".
         String apkPath = C.Path.APK_PATH + "/" + installInfo.getPackageName() + ".apk";
-        installInfo.setFilePath(apkPath);
         File file = new File(apkPath);
         LogUtil.t("file.length() = " + file.length());
         LogUtil.t("!file.exists() = " + !file.exists());
         LogUtil.t("file.isFile() = " + file.isFile());
-        // length() is 0 for a missing file, so an absent or empty file fails here. On false
-        // nothing is stored and no callback fires.
-        if (file.length() > 0 && file.exists() && file.isFile()) {
-            mMap.put(installInfo.getPackageName(), installInfo);
-            callbackStartInstall(installInfo);
-            return installApk(apkPath, installInfo.getPackageName());
-        }
-        return false;
+        return startInstall(apkPath, installInfo);
     }
 
     /**
@@ -143,35 +140,72 @@
         // The File returned by getExternalFilesDir is concatenated through its string path,
         // pointing under the app-specific "apks" folder.
         String apkPath = App.get().getExternalFilesDir("apks") + "/" + installInfo.getPackageName() + ".apk";
+        return startInstall(apkPath, installInfo);
+    }
+
+    /**
+     * 安装App
+     */
+    public boolean installApkWithPath(String apkPath, InstallInfo installInfo) {
+        return startInstall(apkPath, installInfo);
+    }
+
+    /**
+     * 发起安装的公共流程
+     * <p>
+     * Records apkPath on installInfo, then checks the file. length() is 0 for a missing file, so
+     * an absent or empty file fails here; on false nothing is stored and no callback fires.
+     * Otherwise the entry is stored under the package name read from the archive, the start
+     * callback fires and the installer is opened under that same name, so the later
+     * PACKAGE_ADDED broadcast and the cancel check both match it.
+     */
+    private boolean startInstall(String apkPath, InstallInfo installInfo) {
         installInfo.setFilePath(apkPath);
         File file = new File(apkPath);
-        if (file.length() > 0 && file.exists() && file.isFile()) {
-            mMap.put(installInfo.getPackageName(), installInfo);
-            callbackStartInstall(installInfo);
-            return installApk(apkPath, installInfo.getPackageName());
-        }
-        return false;
-    }
-
-    /**
-     * 安装App
-     */
-    public boolean installApkWithPath(String apkPath, InstallInfo installInfo) {
-        installInfo.setFilePath(apkPath);
-        File file = new File(apkPath);
-        if (file.length() > 0 && file.exists() && file.isFile()) {
-            mMap.put(installInfo.getPackageName(), installInfo);
-            callbackStartInstall(installInfo);
-            return installApk(apkPath, installInfo.getPackageName());
-        }
-        return false;
+        if (!(file.length() > 0 && file.exists() && file.isFile())) {
+            return false;
+        }
+        String requestedPkg = installInfo.getPackageName();
+        String installKey = resolveArchivePackageName(apkPath, requestedPkg);
+        if (!TextUtils.equals(requestedPkg, installKey)) {
+            // 调用方给出的包名与安装包内的包名不一致，以安装包为准
+            LogUtil.e("Apk检测", "包名不一致：" + requestedPkg + " -> " + installKey);
+        }
+        mMap.put(installKey, installInfo);
+        callbackStartInstall(installInfo);
+        return installApk(apkPath, installKey);
+    }
+
+    /**
+     * 读取安装包内声明的真实包名
+     * <p>
+     * Parses the archive's manifest, so "/x/com.a.b.apk" whose manifest declares "com.a.c"
+     * yields "com.a.c". When the archive cannot be parsed, declares no name, or parsing throws,
+     * fallback is returned unchanged, which keeps trusting the name the caller gave.
+     *
+     * @param apkPath  安装包路径
+     * @param fallback 无法读取时使用的包名
+     * @return 用于跟踪安装的包名
+     */
+    private String resolveArchivePackageName(String apkPath, String fallback) {
+        try {
+            PackageManager packageManager = App.get().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
+            if (null != packageInfo && !TextUtils.isEmpty(packageInfo.packageName)) {
+                return packageInfo.packageName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.t("resolveArchivePackageName error");
+        }
+        return fallback;
     }
 
     /**
      * 安装App
      *
      * @param apkPath 安装包路径
-     * @param pkg     包名
+     * @param pkg     包名（安装包内声明的包名，读取失败时为调用方给出的包名）
      * @return 是否发起了安装
      */
     private boolean installApk(String apkPath, String pkg) {
@@ -290,7 +324,8 @@
                 InstallInfo installInfo = mMap.get(appKey);
                 LogUtil.e("installComplete2 " + (null == installInfo));
                 // Installs not started through this class have no entry, so they end here after
-                // the list update.
+                // the list update. Tracked installs are keyed by the archive's own package name,
+                // so appKey finds them even when the caller passed a different name.
                 if (null == installInfo) {
                     return;
                 }
